Expanding the selected groups in the users tree always opens every nested group beneath them. On a deep hierarchy this floods the view with rows when the user only wants to see the next level or two.

The model should let its owner choose how many levels an expand opens, counting the selected node as the first, with an unlimited choice too. Unless that is set, expanding behaves as it does today. A level count below one is rejected. Collapsing still closes the whole subtree, and deeper groups that are already open stay open.

The expanding half of `collapseExpandNode` opens the path it is given, then goes through every child and calls itself for each one that is not a leaf. Nothing in that walk counts how deep it is. The only thing that ends it is running out of non-leaf children, so asking to expand one group always means opening everything under it.

For a flat set of groups that is harmless. For nested groups it is a poor fit, because there is no middle ground between opening a single node by hand and opening the full subtree. Every opened level adds rows to the tree, and the user has to scroll past members of groups they did not ask about. Each extra visible row probably also has cells to fill, so the cost is likely more than visual, though I would not rest the case on that.

Take a selected group A that holds a group B, which holds a group C, which holds only users. Today expanding A opens A, then B, then C, and the users of C end up on screen. With a limit of 2 the new walk opens A with 2 levels left and B with 1 left, and stops there: C appears as a closed row. With a limit of 1 only A opens, and B appears as a closed row. With no limit set, A, B and C all open just as they do now.

I want the limit to live on the model as a setting and not as an extra argument to `collapseExpand`. Whatever triggers an expand passes a single boolean, and that should keep working untouched. The model also already carries per-tree configuration of this sort: the code that builds it calls `setFolderType(6)` straight after construction. A level count fits beside `folderType`, and the owner of the tree can set it in the same spot without the triggering action knowing about it.

The default has to be no limit, since nobody sets a value today and their trees must open exactly as before. I represent it as `ALL_LEVELS`, equal to `Integer.MAX_VALUE`. The alternative is a marker such as 0 or -1, but then the recursion needs a special case to avoid counting the marker down. With the maximum integer the same subtraction serves both cases, and no real hierarchy gets anywhere near using it up: in the example above, C is reached with the maximum minus 2 levels remaining.

Collapsing should not take part in this. Its comment says it closes the deepest paths first, and that is useful, because a `JTree` remembers the expanded state of nodes hidden under a collapsed parent. If collapsing stopped after a few levels, the groups below would reappear open the next time their parent opened. So closing stays complete, and only opening is limited.

That difference is why I prefer a separate `expandNode` for the opening walk over a level parameter on `collapseExpandNode`. With a shared signature the collapse branch would have to pass along a number it never uses, and a reader would wonder whether it matters there. Splitting it out leaves the collapse branch alone, keeps the null check at the entry for both directions, and lets the else branch become one call that hands over the configured level count.

Inside `expandNode` the order matters. It opens the path first and only then checks whether any levels remain, so a limit of 1 still opens the selected node itself. The check comes before the children are asked for, which means the last level does not go through its own children looking for groups to descend into. The test on `isLeaf` stays as it is, so user rows under an opened group are skipped in the same way. A selected leaf is still passed to `expandPath`, as now, and `JTree` ignores that for a leaf.

There are a few cases where the limit could surprise someone. If C was already open before A is expanded with a limit of 2, it stays open, because this action only ever opens paths; closing something the user opened deliberately would be worse than showing one level more. If both A and B are selected, each counts from itself, so a limit of 2 opens C by way of B. That follows from the rule that the selected node is the first level, and since opening only adds, the order in which the paths are handled does not change the result.

Values below 1 have no sensible meaning, because an expand that opens nothing is just a dead button. I reject them in the setter with an `IllegalArgumentException` that carries the value, so a wrong configuration shows up where it is made and not later as a tree that refuses to open. Quietly raising the value to 1 would hide the mistake. Changing the setting does not touch what is on screen; it takes effect at the next expand.

Two comments stop being accurate. The one on `collapseExpand` promises that the descendants are always opened, and the one on `collapseExpandNode` describes an expansion that descends in place. Both need to say where the limit applies and that collapsing ignores it. The new accessors should spell out that 1 means the selected node alone, because an off-by-one reading is the likeliest misuse.

A test should build a `JTree` over the A, B, C nesting, select A, and check `isExpanded` for each path after expanding with the default, with 1 and with 2. It should also collapse with a limit of 1 after a full expansion and confirm that B and C are closed too, including after A alone is reopened. A check that C stays open when it was open beforehand, and one that 0 is refused while the earlier value is kept, cover the rest.

@@ -33,6 +33,11 @@
 
 public class ModelUsers extends AbstractTreeTableModel implements
 		SortableModel, ExpandingTreeModel {
+	/**
+	 * Value of the expand levels for which expanding opens the whole subtree.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private static final Category LOG = Category
 			.getInstance("com.zalmelin.panels.users.ModelUsers");
 	private JTree tree; // tree viewer showing this model
@@ -46,6 +51,11 @@
 	private boolean isUpdating;
 	private boolean isExpanding;
 	private int folderType;
+	/**
+	 * Number of levels opened when expanding, the selected node being the first
+	 * one.
+	 */
+	private int expandLevels = ALL_LEVELS;
 	/**
 	 * Set by getSelectedOids when a selected node has oid -2, and reset at the start of each such
 	 * call.
@@ -84,6 +94,27 @@
 
 	public void setFolderType(int folderType) {
 		this.folderType = folderType;
+	}
+
+	/**
+	 * Returns the number of levels opened when expanding.
+	 */
+	public int getExpandLevels() {
+		return expandLevels;
+	}
+
+	/**
+	 * Limits the number of levels opened by the next calls to collapseExpand.
+	 * Collapsing is not limited.
+	 * 
+	 * @param expandLevels
+	 *            1 opens only the selected nodes, 2 also their children and so
+	 *            on, ALL_LEVELS opens everything
+	 */
+	public void setExpandLevels(int expandLevels) {
+		if (expandLevels < 1)
+			throw new IllegalArgumentException("expandLevels: " + expandLevels);
+		this.expandLevels = expandLevels;
 	}
 
 	/**
@@ -451,7 +482,9 @@
 	}
 
 	/**
-	 * Collapse/expand the selected nodes and their descendants
+	 * Collapse/expand the selected nodes and their descendants. Collapsing
+	 * closes all descendants; expanding opens as many levels as set by
+	 * setExpandLevels, and leaves deeper nodes as they are.
 	 */
 	public void collapseExpand(final boolean collapse) {
 		try {
@@ -473,7 +506,8 @@
 
 	/**
 	 * Collapsing recurses into non-leaf children before collapsing this path, so the deepest paths
-	 * close first; expanding opens this path first and then descends. Leaves are skipped.
+	 * close first; expanding is done by expandNode, within the configured number of levels. Leaves
+	 * are skipped.
 	 */
 	private void collapseExpandNode(final boolean collapse, TreePath path) {
 		if (null == path)
@@ -490,15 +524,26 @@
 			}
 			getTree().collapsePath(path);
 		} else {
-			getTree().expandPath(path);
-			final TreeNode node = (TreeNode) path.getLastPathComponent();
-			final int childCount = node.getChildCount();
-
-			for (int i = 0; i < childCount; i++) {
-				final TreeNode childNode = node.getChildAt(i);
-				if (!childNode.isLeaf()) {
-					collapseExpandNode(collapse, path.pathByAddingChild(childNode));
-				}
+			expandNode(path, expandLevels);
+		}
+	}
+
+	/**
+	 * Opens this path first and then descends into its non-leaf children while levels remain; this
+	 * path counts as one level.
+	 */
+	private void expandNode(final TreePath path, final int levels) {
+		getTree().expandPath(path);
+		if (levels <= 1)
+			return;
+
+		final TreeNode node = (TreeNode) path.getLastPathComponent();
+		final int childCount = node.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			final TreeNode childNode = node.getChildAt(i);
+			if (!childNode.isLeaf()) {
+				expandNode(path.pathByAddingChild(childNode), levels - 1);
 			}
 		}
 	}
